Phone sign-in runs on two parallel routes, one finished with a phone and pin and the other with an id_token, and each has its own init paths. Only a comment says which calls belong together. Every step takes plain strings, so a screen that starts on one route and finishes on the other still compiles. Callers should be able to choose a route once and have login start, signup start and completion all follow it, with clear documentation of which inputs each route really sends. Existing calls, paths, form fields and results must stay as they are.

The header comment describes two parallel routes, one finished with a phone and pin and one with an id_token, each with its own init paths. That is the only place where the grouping exists. The interface itself is a flat list of calls, and nothing in the types says that initPhoneLogin belongs with phoneLogin while initFirebasePhoneLogin belongs with loginWithFirebase. A reader has to work it out from the names and the paths.

This matters because a sign-in is spread over several classes. PhonePresenter calls both signup inits, PhoneLoginPresenter calls both login inits and also loginWithFirebase, and AuthPresenter calls both finishing calls. So the same decision is probably made again at each step, and keeping the answers consistent is left to whoever touches those classes next.

The compiler gives no help, since every argument is a String. Take the phone "5550100" and an id_token "abc". Someone starts with initFirebasePhoneLogin("5550100") and then, by mistake, finishes with phoneLogin("5550100", "abc"). Today that compiles and posts phone=5550100 and pin=abc to account/api/phone_login/. The server presumably refuses it, but the failure would look like a wrong pin and not like a mixed-up route. With the route held as a value, finishLogin(PhoneRoute.ID_TOKEN, "5550100", "abc") goes to loginWithFirebase("abc"), which sends the id_token to account/api/firebase_phone_login/. With PhoneRoute.PIN and the proof "1234", the same function calls phoneLogin("5550100", "1234").

I want the route to be an enum with two constants, PIN and ID_TOKEN, and three functions that take it: startLogin, startSignup and finishLogin. I considered giving each route its own class with a strictly typed finishing method. That is tighter at the last step, but the caller would then have to branch on the class again to know which method to call, which is the very branching I want to collect in one place. It would also hold a reference to the api, which is awkward to carry from one screen to the next. An enum constant has a stable name and is serializable, so a screen can hand it on together with the phone.

The three functions should be extensions on AuthApi and not members with bodies. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may still be abstract in the bytecode, depending on compiler settings, and would then fail when called. Extensions avoid that question, keep the interface purely a list of endpoints, and leave any hand-written fake of it compiling. Each one uses an exhaustive when as an expression, so a third route could not be introduced without deciding what all three steps do.

The two routes do not take the same inputs, and that is the awkward part. initPhoneSignup takes a phone and a code, while the init path for signup on the other route takes the phone alone. In the same way, phoneLogin needs the phone beside the pin, and loginWithFirebase sends only id_token. A shared signature must therefore accept something that one route does not use. I prefer this to nullable parameters, because on the PIN route both values are required and a null there would only move the mistake to run time. The cost is that an unused value is dropped silently, so the comments have to say so, both on the functions and beside the calls concerned.

Results should pass through untouched. The start functions return the same Single<ResponseBody> that the init calls give, still not parsed, and finishLogin returns the Single<PhoneLogin> that both finishing calls already share. I do not map, subscribe or handle errors there: subscription and error handling stay with the caller, as they are for the direct calls.

All the existing declarations keep their signatures, paths and field names, so the presenters compile and behave as they do now and can move to the route value one at a time. This also means a direct call can still mix the routes. The protection applies to callers that use the new functions, and moving the presenters over is separate work.

A test needs no network: a fake AuthApi that records the method and its arguments is enough. It should run the three functions for both constants, six cases in all, and check that exactly one call is made each time and that the returned Single is the one the fake gave. The two cases most worth pinning are startSignup on ID_TOKEN with a code such as "77", where only the phone may reach the fake, and finishLogin on ID_TOKEN, where only the proof may reach it.

@@ -3,7 +3,9 @@
  * config, starting a phone login or signup, claiming an invite code and completing a login. The
  * init calls and claimInviteCode return a raw ResponseBody that is not parsed. phoneLogin and
  * loginWithFirebase both parse a PhoneLogin model. There are two parallel routes, one finished
- * with a phone and pin and one with an id_token, and each has its own init paths.
+ * with a phone and pin and one with an id_token, and each has its own init paths. PhoneRoute names
+ * the two, and startLogin, startSignup and finishLogin pass each step to the call that belongs to
+ * the chosen route.
  */
 package com.cyrodex.api
 
@@ -43,12 +45,16 @@
     fun initPhoneLogin(@retrofit2.http.Field("phone") phone: String): Single<ResponseBody>
 
     /**
-     * Unlike initFirebasePhoneSignup, this sends a code beside the phone.
+     * Unlike initFirebasePhoneSignup, this sends a code beside the phone. startSignup takes the
+     * code for either route and passes it on only to this call.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("account/api/init_phone_signup/")
     fun initPhoneSignup(@retrofit2.http.Field("phone") phone: String, @retrofit2.http.Field("code") code: String): Single<ResponseBody>
 
+    /**
+     * Starts a login that loginWithFirebase finishes; initPhoneLogin is the one for phoneLogin.
+     */
     @retrofit2.http.FormUrlEncoded
     @POST("account/api/firebase_init_phone_login/")
     fun initFirebasePhoneLogin(@retrofit2.http.Field("phone") phone: String): Single<ResponseBody>
@@ -66,7 +72,8 @@
     fun phoneLogin(@retrofit2.http.Field("phone") phone: String, @retrofit2.http.Field("pin") pin: String): Single<PhoneLogin>
 
     /**
-     * Sends only id_token, and parses the same PhoneLogin model as phoneLogin.
+     * Sends only id_token, and parses the same PhoneLogin model as phoneLogin. finishLogin
+     * therefore leaves its phone unused when it ends up here.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("account/api/firebase_phone_login/")
@@ -79,3 +86,48 @@
     fun getPeekabooOptions(): Single<List<PeekabooOption>>
 
 }
+
+/**
+ * The two ways to sign in by phone. The route picked for the first step is the one to finish with.
+ */
+enum class PhoneRoute {
+    /** Finished with the phone and a pin. */
+    PIN,
+
+    /** Finished with an id_token alone. */
+    ID_TOKEN
+}
+
+/**
+ * Sends the init call for a login on the given route. The body is returned unparsed.
+ */
+fun AuthApi.startLogin(route: PhoneRoute, phone: String): Single<ResponseBody> = when (route) {
+    PhoneRoute.PIN -> initPhoneLogin(phone)
+    PhoneRoute.ID_TOKEN -> initFirebasePhoneLogin(phone)
+}
+
+/**
+ * Sends the init call for a signup on the given route. The code is sent for PIN only; the
+ * ID_TOKEN init path takes just the phone.
+ */
+fun AuthApi.startSignup(
+    route: PhoneRoute,
+    phone: String,
+    code: String
+): Single<ResponseBody> = when (route) {
+    PhoneRoute.PIN -> initPhoneSignup(phone, code)
+    PhoneRoute.ID_TOKEN -> initFirebasePhoneSignup(phone)
+}
+
+/**
+ * Finishes on the given route. proof is the pin for PIN and the id_token for ID_TOKEN; the phone
+ * is sent for PIN only.
+ */
+fun AuthApi.finishLogin(
+    route: PhoneRoute,
+    phone: String,
+    proof: String
+): Single<PhoneLogin> = when (route) {
+    PhoneRoute.PIN -> phoneLogin(phone, proof)
+    PhoneRoute.ID_TOKEN -> loginWithFirebase(proof)
+}
